The portal ring reads as two paper-thin sheets hovering 0.07 apart rather than a solid band. Each segment is drawn as two flat quads at the same outline, with nothing joining their outer or inner edges. Seen from the side, or as the body passes through, the ring shows a gap or vanishes. Both sheets also share the normal (0, 0, -1), so the sheet facing the other way is lit as if it faced the viewer. The ring should be a closed band with lit front, back, outer and inner faces, keeping its size, depth, wobble and grow timing.

renderPortal builds the ring out of 32 segments covering the full circle. For each segment it computes four points in the ring plane: outer A and outer B on the outer edge, inner A and inner B on an edge 0.09 further in. It then emits that quad twice, once at z = face - 0.035 and once at z = face + 0.035, where face is -1.6153846. All eight vertices of a segment are opaque white, sample the same 0.006-wide UV square and pass the normal (0, 0, -1) through the pose's normal matrix.

That gives two parallel flat sheets and nothing between them. No quad joins the outer edge of one sheet to the outer edge of the other, and none joins the inner edges. From straight ahead this looks fine, because the front sheet covers the back one. From an angle the ring looks like two outlines with a hollow slot between them, and edge-on it almost disappears. This matters more than usual here. In the PORTAL activity the clip plane sits at local z = -1.6153846, the same depth as the ring, so the ring is exactly where the body is cut. The camera is very likely to see it at an angle while the creature steps through.

The lighting has a second problem. The sheet at face + 0.035 faces +z but is given the normal (0, 0, -1), so from behind the ring its lighting matches the front's, and it looks wrong against the rest of the entity.

I want a properly closed band. Each segment gets four quads: a front face at face - 0.035 with normal (0, 0, -1), a back face at face + 0.035 with normal (0, 0, 1), an outer wall joining the two outer edges, and an inner wall joining the two inner edges. I name the two depths front and back and derive them from face and a half thickness of 0.035. The total thickness stays 0.07, as the removed loop had it, and the name of each depth says which sheet it is. The front quad keeps its old vertex order and UVs exactly, so the ring looks the same as today from straight ahead. The back quad runs through the same four points in reverse order, so its winding agrees with its +z normal.

The walls need normals that point away from the ring centre in the ring plane. The ring is not a circle. Its horizontal radius is rim * grow / 1.3 and its vertical radius is 2.42 * grow / 1.3 for the outer edge, or 2.33 for the inner one. A plain (cos a, sin a) would tilt the lighting wrongly on the tall sides. For an ellipse with radii rx and ry at angle a, the outward normal is proportional to (cos a / rx, sin a / ry). Multiplying through by rx * ry gives (cos a * ry, sin a * rx). The shared factor grow / 1.3 cancels, so a small static helper, wallNormal(a, rx, ry), can take the rim value and 2.42 (or rim - 0.09 and 2.33) and return the normalised pair. The length is never zero, because both radii passed in are positive. rimA is at least 1.315, the inner rim is at least 1.225, and 2.42 and 2.33 are constants. The inner wall uses its own ellipse's normal, negated so it points toward the centre. I compute the normals once per segment, just after rimA and rimB. Each wall gets per-vertex normals at a and at b, so the shading runs smoothly around the band instead of stepping from segment to segment.

I don't pass unnormalised vectors to m_252939_ and rely on something later to fix them. The call passes its components through the pose's normal matrix. As far as I know, it probably does not renormalise them afterwards. The face normals are already unit length, and normalising the wall normals in the helper keeps all four quads consistent.

The old loop wrote each vertex as one long chain of calls, repeated four times. With sixteen vertices per segment instead of eight, copying that chain sixteen times would bury the geometry. So I add a second static helper, portalVertex. It takes the buffer, pose, normal matrix and light, then position, UV and normal, and emits the same chain the old lines used: opaque white colour, the UV, OverlayTexture.f_118083_, the packed light, the normal and the end call. Colour, overlay and light are exactly as before. Only the call site gets shorter. I place both helpers next to the other small members near the end of the class, before the nested Materials class, so the portal method stays readable from top to bottom.

I considered the alternative that the existing code seems to suggest: more sheets in the depth array, for example five instead of two, to fill the slot. That only hides the gap from some angles, multiplies the overdraw on the face, and still leaves the edges unlit. Closing the band with wall quads is the same number of extra vertices as two more sheets, and the result is actually solid.

I also considered changing the render type for the ring, for example to the culling SOLID type. I leave BODY_TYPE alone. The portal is drawn from bufferSource after the batched buffers are finished, and changing its material would change how it composites with the body, which the task does not ask for. BODY_TYPE is probably the no-cull cutout type, so winding does not decide visibility today. Reversing the back face still keeps the geometry correct if the type ever starts culling.

Here is one segment at j = 0 with grow = 1. The angle a is 0 and rimA is exactly 1.35. Today outer A sits at x = 1.35 / 1.3 ≈ 1.0385, y = 2.4 / 1.3 ≈ 1.846, and inner A at x = 1.26 / 1.3 ≈ 0.969. Two points are emitted at each of these positions, one at z ≈ -1.6504 and one at z ≈ -1.5804, all with normal (0, 0, -1). There is open space between the two outer points. With the new code, those same positions bound an outer wall quad whose normal at a = 0 is (2.42, 0) normalised, which is (1, 0, 0). The inner wall at the same spot has (-1, 0, 0), the front face (0, 0, -1) and the back face (0, 0, 1).

Now take j = 8, where a = π/2. The wall normal comes out as (cos(π/2) * 2.42, rim) normalised. That is (0, 1) up to floating point, so the top of the ring is lit as facing straight up, as it should be.

The vertex count per segment goes from 8 to 16, so from 256 to 512 for the whole ring. That is negligible next to the body and only happens in the PORTAL activity while grow is at least 0.001. The early return when grow is tiny still comes before the pose push, and the rotation by 180 - yaw, the /1.3 scale undo, the centre height 2.4, the radii and the wobble are all untouched. The only outside effect is how the ring looks. No config, saved state or caller changes, and the renderer's constructor and registration stay as they are.

I also correct the comments this makes false. The class header should say the ring is a closed band with front, back, outer and inner faces. The renderPortal javadoc should say the same. The comment on face should say that the front and back faces sit half the thickness either side of it. The old comments about a twice-emitted segment and one shared normal go with the loop.

For testing, a check that a PORTAL entity renders without error still covers the wiring. The more useful check is on wallNormal itself. It should return unit vectors, return (1, 0) at a = 0 and (0, 1) at a = π/2 for any positive radii, and never divide by zero for the rim values the wobble can produce. A buffer-capturing test could also confirm that one frame emits 512 portal vertices, that front and back normals have opposite z, and that the front quad's positions and UVs match today's.

@@ -5,7 +5,8 @@
  * per-frame clip state, chooses the batched and GPU paths from config, then calls the superclass,
  * which calls renderRecursively for each bone and renderCubesOfBone for its cubes. Mesh caches are
  * keyed by bone identity and are thrown away whenever a different fullbody root bone appears. A
- * portal ring may be drawn after the walk while the entity is in the PORTAL activity.
+ * portal ring, a closed band with front, back, outer and inner faces, may be drawn after the walk
+ * while the entity is in the PORTAL activity.
  */
 package com.ralronor.thecorvus.client;
 
@@ -435,7 +436,11 @@
                 entity.socialBlend(1f)));
     }
 
-    /** Draws a slightly wavy ring of quads that grows in over the first ticks and shrinks away at the end. */
+    /**
+     * Draws a slightly wavy ring that grows in over the first ticks and shrinks away at the end. Each
+     * segment is a closed piece of band: a front and a back face plus an outer and an inner wall, so
+     * the ring stays solid and correctly lit from any side.
+     */
     private void renderPortal(CorvusEntity entity, float partialTicks, PoseStack poseStack,
                               MultiBufferSource bufferSource, int packedLight) {
         // grow is the product of an ease-in factor on t/28 and an ease-out factor on (t-108)/16.
@@ -451,8 +456,12 @@
         VertexConsumer buffer = bufferSource.m_6299_(Materials.BODY_TYPE);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        // Ring depth; each segment is drawn at this z offset by ±0.035.
+        // Ring depth; the band's front face sits half its thickness before this z and its back
+        // face half its thickness behind it, so the band is 0.07 thick.
         float face = -1.6153846f;
+        float half = 0.035f;
+        float front = face - half;
+        float back = face + half;
         // 32 segments of π/16 each cover the full 2π circle.
         int segments = 32;
         for (int j = 0; j < segments; j++) {
@@ -461,6 +470,13 @@
             // The rim radius wobbles by up to 0.035 around 1.35; j = 0 gives exactly 1.35.
             float rimA = 1.35f + 0.035f * (float) Math.sin(j * 2.4);
             float rimB = 1.35f + 0.035f * (float) Math.sin((j + 1) * 2.4);
+            // Outward wall normals of the outer and inner ellipses at a and b. The x radius follows
+            // the rim and the y radius is 2.42 (outer) or 2.33 (inner); grow and the 1.3 scale
+            // cancel out of the direction. The inner wall uses its normals negated.
+            float[] outA = wallNormal(a, rimA, 2.42f);
+            float[] outB = wallNormal(b, rimB, 2.42f);
+            float[] inA = wallNormal(a, rimA - 0.09f, 2.33f);
+            float[] inB = wallNormal(b, rimB - 0.09f, 2.33f);
             // Outer edge points a/b and inner edge points of the ring segment, undoing the 1.3 render scale.
             float outerAx = (float) Math.cos(a) * rimA * grow / 1.3f;
             // The ring is centered 2.4 up with a taller vertical radius; at a = π/2 and grow = 1,
@@ -474,15 +490,27 @@
             float innerAy = (2.4f + (float) Math.sin(a) * 2.33f * grow) / 1.3f;
             float innerBx = (float) Math.cos(b) * (rimB - 0.09f) * grow / 1.3f;
             float innerBy = (2.4f + (float) Math.sin(b) * 2.33f * grow) / 1.3f;
-            // Each segment is emitted twice, 0.07 apart in depth.
-            for (float depth : new float[]{-0.035f, 0.035f}) {
-                // The order outer A, outer B, inner B, inner A traces the quad's outline; every
-                // vertex is opaque white, shares one normal and samples a 0.006-wide UV square.
-                buffer.m_252986_(pose, outerAx, outerAy, face + depth).m_6122_(255, 255, 255, 255).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0f, 0f, -1f).m_5752_();
-                buffer.m_252986_(pose, outerBx, outerBy, face + depth).m_6122_(255, 255, 255, 255).m_7421_(0.006f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0f, 0f, -1f).m_5752_();
-                buffer.m_252986_(pose, innerBx, innerBy, face + depth).m_6122_(255, 255, 255, 255).m_7421_(0.006f, 0.006f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0f, 0f, -1f).m_5752_();
-                buffer.m_252986_(pose, innerAx, innerAy, face + depth).m_6122_(255, 255, 255, 255).m_7421_(0f, 0.006f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0f, 0f, -1f).m_5752_();
-            }
+            // Front face, facing -z: outer A, outer B, inner B, inner A traces the quad's outline.
+            // Every face samples the same 0.006-wide UV square.
+            portalVertex(buffer, pose, normal, packedLight, outerAx, outerAy, front, 0f, 0f, 0f, 0f, -1f);
+            portalVertex(buffer, pose, normal, packedLight, outerBx, outerBy, front, 0.006f, 0f, 0f, 0f, -1f);
+            portalVertex(buffer, pose, normal, packedLight, innerBx, innerBy, front, 0.006f, 0.006f, 0f, 0f, -1f);
+            portalVertex(buffer, pose, normal, packedLight, innerAx, innerAy, front, 0f, 0.006f, 0f, 0f, -1f);
+            // Back face, facing +z, in reverse order so its winding agrees with its normal.
+            portalVertex(buffer, pose, normal, packedLight, innerAx, innerAy, back, 0f, 0.006f, 0f, 0f, 1f);
+            portalVertex(buffer, pose, normal, packedLight, innerBx, innerBy, back, 0.006f, 0.006f, 0f, 0f, 1f);
+            portalVertex(buffer, pose, normal, packedLight, outerBx, outerBy, back, 0.006f, 0f, 0f, 0f, 1f);
+            portalVertex(buffer, pose, normal, packedLight, outerAx, outerAy, back, 0f, 0f, 0f, 0f, 1f);
+            // Outer wall joins the two outer edges and is lit along the outward ellipse normal.
+            portalVertex(buffer, pose, normal, packedLight, outerAx, outerAy, back, 0f, 0f, outA[0], outA[1], 0f);
+            portalVertex(buffer, pose, normal, packedLight, outerBx, outerBy, back, 0.006f, 0f, outB[0], outB[1], 0f);
+            portalVertex(buffer, pose, normal, packedLight, outerBx, outerBy, front, 0.006f, 0.006f, outB[0], outB[1], 0f);
+            portalVertex(buffer, pose, normal, packedLight, outerAx, outerAy, front, 0f, 0.006f, outA[0], outA[1], 0f);
+            // Inner wall joins the two inner edges and faces the ring center.
+            portalVertex(buffer, pose, normal, packedLight, innerAx, innerAy, front, 0f, 0f, -inA[0], -inA[1], 0f);
+            portalVertex(buffer, pose, normal, packedLight, innerBx, innerBy, front, 0.006f, 0f, -inB[0], -inB[1], 0f);
+            portalVertex(buffer, pose, normal, packedLight, innerBx, innerBy, back, 0.006f, 0.006f, -inB[0], -inB[1], 0f);
+            portalVertex(buffer, pose, normal, packedLight, innerAx, innerAy, back, 0f, 0.006f, -inA[0], -inA[1], 0f);
         }
         poseStack.m_85849_();
     }
@@ -490,6 +518,24 @@
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull GeoAnimatable animatable) {
         return m_5478_((CorvusEntity) animatable);
+    }
+
+    /**
+     * Unit normal in the ring plane of the ellipse with horizontal radius rx and vertical radius ry
+     * at angle a, pointing away from the ring center. Both radii must be positive.
+     */
+    private static float[] wallNormal(float a, float rx, float ry) {
+        float nx = (float) Math.cos(a) * ry;
+        float ny = (float) Math.sin(a) * rx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny);
+        return new float[]{nx / len, ny / len};
+    }
+
+    /** Emits one opaque white portal vertex with the given position, UV and normal. */
+    private static void portalVertex(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, int packedLight,
+                                     float x, float y, float z, float u, float v,
+                                     float nx, float ny, float nz) {
+        buffer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     /**
